Ctrl+Left always finishes by moving the cursor one cell left, even when the rung is missing or the cell is in column 0. A subclass that wants the same rung steps without moving the cursor has no way to ask for that. It has to copy the whole perform method. Subclasses should be able to choose whether the cursor moves. The shared Ctrl+Left action must behave exactly as it does today.

Today perform calls beginUpdate, then runs the left, insert and right steps on the rung when the column is above 0. It then always runs a CursorMoveAction with VK_LEFT before endUpdate. The comment there says the cursor still moves when the rung is null or the column is 0. The cursor movement is fixed into the action. The class clearly expects subclasses: it has a protected constructor taking a name, and a comment says subclasses register their own PlcManager listener through it. Yet a subclass that wants the rung steps without the cursor jump would have to override perform and copy its whole body, including the beginUpdate/endUpdate pairing and the early return before beginUpdate. That copying is easy to get wrong.

I want the choice at construction time rather than through a template method. Whether the cursor follows is fixed for each action, not decided per event. A final field set once keeps the choice out of the event path. I considered a second shared singleton with its own accelerator, but that needs a new menu label and key binding. Nobody has asked for either. A protected constructor is the smallest step that lets a subclass opt out.

The plan is a new protected constructor taking a name and a boolean. The existing name-only constructor delegates to it with true. That keeps the same listener registration through super and PlcManager.addPropertyChangeListener, and keeps the present behaviour for everything built the old way. getInstance still builds through the no-argument constructor, which chains down to the name-only one. So the shared instance that both menus add through LeftArrowAction.getInstance() still moves the cursor. A small public accessor reports the setting, so callers such as the menus can tell the two kinds apart if they need to. In perform, only the CursorMoveAction line goes behind the flag. beginUpdate and endUpdate stay unconditional, so the undo grouping stays balanced either way. The comment about the null rung and column 0 needs rewording, because the cursor now moves only when the flag allows.

Take a selection at column 3 as an example. Under the present lines, the steps target columns 3, 2 and 1, and then the VK_LEFT cursor move runs. With the shared instance after the change, nothing differs. With an instance built with false, the same three steps run, but no CursorMoveAction is created or performed. At column 0, the present code runs no steps but still moves the cursor. A false instance then does nothing between beginUpdate and endUpdate except the empty update. That is harmless, since the pair stays balanced.

A test should pin down three things. getInstance().isMovingCursor() is true. A subclass built with false reports false. With a selected cell, performing the false instance leaves the cursor where the steps left it, while the default instance still moves it one cell left. A test should also check that the no-selection path still returns before beginUpdate in both modes.

@@ -33,11 +33,30 @@
 		putValue(Action.ACCELERATOR_KEY,KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,KeyEvent.CTRL_MASK));
 	}
 	
+	/** Whether perform moves the cursor one cell left after the rung steps. */
+	private final boolean moveCursor;
+
 	protected LeftArrowAction(String name) {
+		this(name, true);
+	}
+
+	/**
+	 * @param moveCursor whether perform moves the cursor one cell left after running the rung
+	 *                   steps; the shared instance passes true
+	 */
+	protected LeftArrowAction(String name, boolean moveCursor) {
 		super(name);
-		// Every instance built through this constructor, including subclasses, registers its own
-		// listener with PlcManager.
+		this.moveCursor = moveCursor;
+		// Every instance built through either constructor, including subclasses, registers its
+		// own listener with PlcManager.
 		PlcManager.addPropertyChangeListener(new RefreshOnPropertyChange(this));
+	}
+
+	/**
+	 * @return true when perform moves the cursor left after the rung steps
+	 */
+	public boolean isMovingCursor() {
+		return moveCursor;
 	}
 	
 	@Override
@@ -72,8 +91,11 @@
 					}                                                
 			}
 				
-			// The cursor still moves left when the rung is null or the column is 0.
-			new CursorMoveAction(new Integer(KeyEvent.VK_LEFT)).perform(event);
+			// Unless the instance was built without cursor movement, the cursor still moves left
+			// when the rung is null or the column is 0.
+			if (moveCursor) {
+				new CursorMoveAction(new Integer(KeyEvent.VK_LEFT)).perform(event);
+			}
 			UndoRedoManager.endUpdate();
 	}
 
